The travel-date picker opens from the hotel page only when the page sends both a check-in and a check-out date. If either is missing, the tap does nothing. Open the picker anyway on a sensible one-night stay, so guests without chosen dates can still pick them.

WebViewCalendarAction reads "checkin" and "checkout" with jsonObject.get(...).asString and parses both before it launches the picker. An absent key makes get return null, and an explicit JSON null makes asString throw. Either way the catch logs the exception and launcherOne.launch is never reached. The picker exists to choose dates, so having none yet is a normal starting point and not an error.

I want each date to be optional, with the missing one derived from whatever the page did send. A lone check-in gives a check-out one day later, a lone check-out gives a check-in one day earlier, and with neither the stay runs from today to tomorrow. Filling each gap from today independently would be simpler, but a lone check-out next month would then become a stay of several weeks, and a lone check-in next month would end before it starts. SearchResultTravelDateActivity.createIntent is given two LocalDate values now, so I resolve both before the call instead of passing null and relying on it to cope.

With only "checkin" set to "2024-05-10", the present lines log an exception and open nothing; the new ones launch the picker for 2024-05-10 to 2024-05-11. With "2024-05-10" and "2024-05-12" both sent, the picker gets exactly those dates before and after. A value that is present but unparsable, including an empty string, still throws and is logged, because guessing there would hide a fault in the page.

WebViewBridge posts this action with the same two arguments, so its call stays as it is. "Today" comes from LocalDate.now(), meaning the device's time zone, which may differ from the hotel's; as a starting selection that is acceptable. A lone check-out of today yields a check-in of yesterday, and how the picker treats a past date still has to be checked. Tests should pin down the four combinations of present and absent dates, an explicit null, and a malformed date that launches nothing.

@@ -68,18 +68,30 @@
 
 /**
  * openCalendarView: the travel-date picker for the page's ISO dates "checkin" and "checkout",
- * launched for a result through launcherOne.
+ * launched for a result through launcherOne. Either date may be absent or null: the other one then
+ * sets a one-night stay, and with neither the stay is today to tomorrow.
  */
 class WebViewCalendarAction(private val activity: WebViewActivity, private val jsonObject: JsonObject) : Runnable {
     override fun run() {
         try {
-            val checkIn = LocalDate.parse(jsonObject.get("checkin").asString, DateTimeFormatter.ISO_DATE)
-            val checkOut = LocalDate.parse(jsonObject.get("checkout").asString, DateTimeFormatter.ISO_DATE)
+            val givenCheckIn = jsonObject.dateOrNull("checkin")
+            val givenCheckOut = jsonObject.dateOrNull("checkout")
+            val checkIn = givenCheckIn ?: givenCheckOut?.minusDays(1) ?: LocalDate.now()
+            val checkOut = givenCheckOut ?: checkIn.plusDays(1)
             activity.launcherOne.launch(SearchResultTravelDateActivity.createIntent(activity, checkIn, checkOut))
         } catch (e: Exception) {
             Logger.instance.error(e)
         }
     }
+}
+
+/** The ISO date under [name], or null when it is absent or JSON null; a malformed date throws. */
+private fun JsonObject.dateOrNull(name: String): LocalDate? {
+    val element = get(name)
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    return LocalDate.parse(element.asString, DateTimeFormatter.ISO_DATE)
 }
 
 /** pushAdjustEvent: sends the page's Adjust event; a malformed event is logged only. */
